Replaying a stored render call currently goes only through invoke, which insists on a second argument that must be a non-null Integer whose value is then ignored. Code that holds just a composer and wants to replay the deferred call has to invent a throwaway boxed number. Offer a way to replay with only the composer, while invoke keeps behaving exactly as it does now.

The class captures the arguments for one of three render calls, and invoke replays the call. In every branch invoke does two unrelated things. It checks its own arguments by casting composerArg to t91 and calling getClass on changedArg cast to Integer. It then casts the stored fields back, builds the changed mask from the stored fields with bit 0 forced on, and calls IndexedContent.render, SharedUtils.renderContainer or PagedContent.render. The comment in case 0 already admits that changedArg's value is ignored. So the only thing tying a replay to invoke's two-argument shape is that Integer check, and a caller who just wants the call made has to pass something like Integer.valueOf(0) for nothing.

I want to separate the two jobs. A public replay method takes a t91 composer, holds the switch over kind with its three branches, and returns ar9.a typed as ar9. invoke shrinks to the argument handling it does today, casting the composer and checking the Integer, and then returns replay(composer). I considered a second invoke-like overload that takes a dummy changed value, but that keeps the same awkwardness. I also considered making the changed value feed into the mask, but that would alter what existing callers get and is not the goal. Keeping the switch in a single method means the three branches are not duplicated and cannot drift apart.

The order of checks in invoke must stay the same. Before, the stored fields were cast before composerArg. Those casts cannot fail, because each constructor takes its arguments with the right static types and sets kind to match. So the first observable failure was always the cast of composerArg to t91, followed by the NullPointerException or ClassCastException from the Integer check. Casting the composer and then checking changedArg, both before replay runs, keeps that order. A null composer was accepted before and simply passed through to the render call, and replay(null) does the same. The comments need care. The case 0 comment about changedArg moves up into invoke, and its note about the mask (flags 6 gives 7 before updateChangedFlags) stays with the branch. The kind 1 comment about offset and flags stays where it is. The class header says invoke switches on kind and makes the call, which becomes false, so it should mention replay.

Take an instance built with the kind 0 constructor and flags 6. Today invoke(composer, 5) calls IndexedContent.render(firstArg, offset, spec, style, composer, updateChangedFlags(7)) and returns ar9.a, and invoke(composer, null) throws a NullPointerException before rendering. After the change both of those behave identically, and replay(composer) makes the same render call with updateChangedFlags(7) without needing any Integer. For a kind 1 instance with offset 4 and flags 2, replay passes updateChangedFlags(5) and 2 to renderContainer, exactly as invoke does today.

A test should check that for each kind, replay and invoke with an arbitrary Integer produce the same render call with the same mask. It should also check that invoke still rejects a null or non-Integer second argument before rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three deferred render calls and replays them when invoked with a
  * composer and a changed value. The constructor used fixes kind: 0 targets IndexedContent.render,
- * 1 targets SharedUtils.renderContainer and 2 targets PagedContent.render. invoke switches on
- * kind, casts the stored arguments back to their types, makes the call and returns ar9.a.
+ * 1 targets SharedUtils.renderContainer and 2 targets PagedContent.render. replay switches on
+ * kind, casts the stored arguments back to their types, makes the call with the given composer and
+ * returns ar9.a; invoke checks its arguments and then delegates to replay.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        t91 composer = (t91) composerArg;
+        // changedArg only has to be a non-null Integer, and its value is ignored.
+        ((Integer) changedArg).getClass();
+        return replay(composer);
+    }
+
+    /**
+     * Makes the stored render call with the given composer and returns ar9.a, without needing the
+     * changed value that invoke requires and ignores.
+     */
+    public final ar9 replay(t91 composer) {
         Object first = this.firstArg;
         int kind = this.kind;
         int flags = this.flags;
@@ -61,11 +73,8 @@
             case 0:
                 ContentSpec spec = (ContentSpec) second;
                 ContentStyle style = (ContentStyle) third;
-                t91 composer = (t91) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg only has to be a non-null Integer, and its value is ignored. The mask
-                // comes from the stored flags with bit 0 forced on, e.g. flags 6 gives 7 before
-                // updateChangedFlags.
+                // The mask comes from the stored flags with bit 0 forced on, e.g. flags 6 gives 7
+                // before updateChangedFlags.
                 int changed = IntUtils.updateChangedFlags(flags | 1);
                 IndexedContent.render(this.firstArg, this.offset, spec, style, composer, changed);
                 return unit;
@@ -73,20 +82,16 @@
                 ContainerState state = (ContainerState) first;
                 LayoutState layoutState = (LayoutState) second;
                 ComposeLambda3 content = (ComposeLambda3) third;
-                t91 composer2 = (t91) composerArg;
-                ((Integer) changedArg).getClass();
                 // For kind 1 the offset field is the one that gets bit 0 set and becomes the
                 // changed mask, while flags is passed through unchanged as the last argument.
-                SharedUtils.renderContainer(state, layoutState, content, composer2, IntUtils.updateChangedFlags(this.offset | 1), this.flags);
+                SharedUtils.renderContainer(state, layoutState, content, composer, IntUtils.updateChangedFlags(this.offset | 1), this.flags);
                 return unit;
             default:
                 PagerModel model = (PagerModel) first;
                 PageConfig config = (PageConfig) second;
                 LayoutState layoutState2 = (LayoutState) third;
-                t91 composer3 = (t91) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed2 = IntUtils.updateChangedFlags(flags | 1);
-                PagedContent.render(model, config, this.offset, layoutState2, composer3, changed2);
+                PagedContent.render(model, config, this.offset, layoutState2, composer, changed2);
                 return unit;
         }
     }
